The pooled prepare-time recorder overwrites the stored error value each time another error of the same type arrives for a source. When one failure triggers a string of follow-ups, only the last value survives and the one that started it is lost. Let whoever creates the recorder choose to keep the first value per error type and source. Recorders created as today must keep overwriting.

In onError, a non-negative value with a non-empty sourceId goes straight into the record: type 3 assigns flagB and type 4 assigns flagA, with no look at what the field already holds. The last report therefore always wins. For error values that is often the less useful answer, because the first failure tends to be the cause and the later ones its consequences. Nothing in the constructor lets a caller ask for anything else, since it takes only the data cache and the player.

The information needed to tell a first value from a later one is already there. The comment in onError says the flags stay at their -1 default until a non-negative value arrives, and the guard lets nothing negative through. A flag below zero therefore means that no value has been recorded, and I need no extra field on the record and no separate set of seen sources inside the recorder. A set of that kind would also have to be kept in step with the cache, whereas a check on the record itself follows the record's own lifetime.

I make the choice a boolean fixed at construction and keep the two-argument constructor, which passes false. Existing callers then compile and behave as they do now. Inside onError only the assignment becomes conditional. I leave the putState call unconditional in both branches: the record has been fetched with getState, and the cache probably expects the matching put whether or not a field changed. The field comment that speaks of "both fields" would turn ambiguous next to a third field, so it should name the two it means.

Take sourceId "s" and type 3 with value 7 followed by value 12. Today flagB ends as 12. With the option on, the first call sees -1 and stores 7, the second sees 7 and leaves it, so flagB ends as 7; with the option off it still ends as 12. Zero deserves care, because it is accepted as a real value: 0 followed by 5 must leave 0 when the option is on, which is why the test is for below zero and not for zero or less. The two types stay independent, so a type 4 value is still stored in flagA after a type 3 value has filled flagB.

One limit is worth stating in the field's comment: the first value lasts as long as the cached record does. If the same sourceId is prepared again while its old record is still cached, the old error value stays; whether the cache clears records between plays has to be checked before someone relies on the option for replays. Tests should pin the 7 then 12 sequence for both settings and both types, the zero case, the independence of the two flags, and that putState is still called when a value is kept.

@@ -11,15 +11,26 @@
 public final class PrepareTimeRecorderWithPool implements PlayStatsListener {
 
     /**
-     * Both fields are passed together to every getState and putState call, apart from the type 1
-     * read.
+     * dataCache and PrepareTimeCache are used together in every getState and putState call, apart
+     * from the type 1 read.
      */
     public final PlayerDataCache dataCache;
     public final AsyncSimPlayer PrepareTimeCache;
 
+    /**
+     * When true, onError keeps the first value recorded per type and sourceId for as long as the
+     * cached record lives. When false, each later value replaces the earlier one.
+     */
+    public final boolean keepFirstError;
+
     public PrepareTimeRecorderWithPool(PlayerDataCache dataCache, AsyncSimPlayer prepareTimeCache) {
+        this(dataCache, prepareTimeCache, false);
+    }
+
+    public PrepareTimeRecorderWithPool(PlayerDataCache dataCache, AsyncSimPlayer prepareTimeCache, boolean keepFirstError) {
         this.dataCache = dataCache;
         this.PrepareTimeCache = prepareTimeCache;
+        this.keepFirstError = keepFirstError;
     }
 
     @Override
@@ -70,14 +81,19 @@
     public final void onError(int type, int value, String sourceId) {
         // Negative values are rejected, so the flags keep their -1 default until a non-negative
         // value arrives. Type 3 writes flagB, type 4 writes flagA and other types are ignored.
+        // With keepFirstError, a flag that is already non-negative is left as it is.
         if (!TextUtils.isEmpty(sourceId) && value >= 0) {
             if (type == 3) {
                 PrepareTimeInfo state = dataCache.getState(sourceId, PrepareTimeCache);
-                state.flagB = value;
+                if (!keepFirstError || state.flagB < 0) {
+                    state.flagB = value;
+                }
                 dataCache.putState(sourceId, state, PrepareTimeCache);
             } else if (type == 4) {
                 PrepareTimeInfo state = dataCache.getState(sourceId, PrepareTimeCache);
-                state.flagA = value;
+                if (!keepFirstError || state.flagA < 0) {
+                    state.flagA = value;
+                }
                 dataCache.putState(sourceId, state, PrepareTimeCache);
             }
         }
